Full-screen videos keep running on their own timer from the moment the module starts, whether or not the game is on screen. If the player switches away, the timer still fires. It may try to show a video over a backgrounded activity. The retry after a failed load keeps firing too.

The host should be able to suspend the automatic cycle while the game is in the background and resume it when the game returns. A show that fell due during the pause should happen shortly after resuming rather than be lost. Existing callers must keep working unchanged.

The class runs a self-perpetuating cycle on a static Handler. `onCreate` stores the context and calls `init`, which loads an ad and posts a `SHOW_VIDEO` message delayed by `Params.FULL_SCREEN_VIDEO_SHOW_INTERNAL`. When that message arrives, `playVideo` first re-posts itself with the same interval. It then either shows the ready ad or starts a new load. A failed load posts `LOAD_AD` again after 20000 ms. Nothing in this loop knows whether the host activity is visible. Once started, it fires forever at the configured interval.

That is the gap. When the player presses home or switches apps, the Handler keeps delivering messages. `playVideo` calls `videoAd.show()` with a context that is now in the background. Load retries keep going as well. The program starts the cycle through `FullScreenVideo.onCreate(mContext)`. Elsewhere it only nudges the schedule through `playVideoDelay`. There is no way to tell this class that the game has gone away or come back.

What I want is a pair of lifecycle-style entry points, `onPause()` and `onResume()`, matching the existing `onCreate(Context)`. The host can call them from its own activity callbacks. They are new public methods. Nothing existing changes its signature, so the `AdManager` and `M4399Api` calls still compile and behave as before as long as nobody pauses.

The simplest design would be for `onPause` to remove both pending message types and for `onResume` to post a fresh show after the full interval. I don't like that. It throws away the information that a show was due. The player would also get a full extra interval of peace after every app switch, which changes the ad frequency the configuration asks for. It also has to guess at resume time whether a load retry was outstanding.

Instead I gate the Handler itself. The messages stay scheduled exactly as today. When one fires while `mPaused` is true, the Handler does not act on it. For `SHOW_VIDEO` it records `mShowPending`, and for `LOAD_AD` it records `mLoadPending`. That is the single choke point. `playVideo` and `loadVideo` are private and reached only through the Handler, apart from the direct `loadVideo` call in `init`. The public `playVideoDelay` and `loadVideoDelay` only post messages, so anything they schedule during a pause is caught by the same gate.

A useful side effect is that the cycle stops by itself during a pause. `playVideo` is what re-posts the next `SHOW_VIDEO`. If it is skipped, no further show messages are queued, so several due shows cannot pile up while the game is away. At most one pending show and one pending load are remembered, which is what the flags express.

On `onResume` I clear the pause and replay what was held back. A pending load is posted at once through `loadVideoDelay(0)`. A pending show goes through `playVideoDelay(RESUME_SHOW_DELAY)`, a constant of 3000 ms, rather than immediately. That gives the activity a moment to settle before a full-screen ad takes over. Once that show runs, `playVideo` re-posts itself with the normal interval, so the regular cycle is back in step from that point.

If nothing fell due during the pause, `onResume` posts nothing. The `SHOW_VIDEO` message queued before the pause is still in the Handler and fires on its original schedule. A short pause therefore does not disturb the cadence at all.

Take an interval of 60000 ms, and say the game goes to the background 30 seconds after the last show. Today, at the 60-second mark, `playVideo` runs while the game is backgrounded. It re-posts for another 60 seconds and calls `show()` if the ad is ready. With the new lines, the message at the 60-second mark only sets `mShowPending`. If the player returns at 90 seconds, the video is shown at about 93 seconds, and the next one is scheduled 60 seconds after that.

Now take a load that failed just before the pause. Today the 20000 ms retry constructs a new `AdUnionFullScreenVideo` in the background. With the change, the retry sets `mLoadPending` and the load happens on resume. If the game returns at 10 seconds instead, before the retry is due, the retry simply fires at its normal time.

Some edge cases matter. Calling `onResume` without a preceding `onPause` must be harmless, so it returns early when `mPaused` is false. This also makes repeated resumes idempotent, and repeated pauses just set the flag again. `onPause` before `onCreate` only sets the flag. If `onCreate` runs while paused, `init` still calls `loadVideo` directly, which merely prepares an ad. Its `SHOW_VIDEO` message goes through the gate like any other.

Everything runs on the Handler's thread in the usual case, with the lifecycle calls coming from the UI thread. The flags are plain static booleans, in keeping with the rest of the file's static state. I log pause and resume through `ApkUtils.show_log`, as `loadVideo` already does, so the state changes show up next to the load errors.

A test should pin down several things. A `SHOW_VIDEO` delivered while paused does not call `show()` and does not reschedule. Resuming after such a message posts exactly one show after 3000 ms. Resuming without anything due posts nothing new and leaves the existing schedule in place. A `LOAD_AD` held during a pause results in one immediate load on resume. `onResume` with no prior pause has no effect.

@@ -18,15 +18,30 @@
     private static Context mContext;
     private static final int SHOW_VIDEO = 0x0;
     private static final int LOAD_AD = 0x1;
+    // delay before a show that fell due while paused is made after resume
+    private static final long RESUME_SHOW_DELAY = 3000;
+    private static boolean mPaused = false;
+    private static boolean mShowPending = false;
+    private static boolean mLoadPending = false;
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_VIDEO:
+                    if (mPaused) {
+                        // hold the show back until onResume()
+                        mShowPending = true;
+                        break;
+                    }
                     playVideo();
                     break;
                 case LOAD_AD:
+                    if (mPaused) {
+                        // hold the reload back until onResume()
+                        mLoadPending = true;
+                        break;
+                    }
                     loadVideo();
                     break;
             }
@@ -36,6 +51,37 @@
     public static void onCreate(Context context) {
         mContext = context;
         init();
+    }
+
+    /**
+     * Suspend the automatic full screen video cycle, for example while the
+     * host activity is in the background. Shows and reloads that fall due
+     * in the meantime are held back until onResume().
+     */
+    public static void onPause() {
+        mPaused = true;
+        ApkUtils.show_log(TAG, "auto play paused");
+    }
+
+    /**
+     * Resume the automatic full screen video cycle. A show that fell due
+     * while paused is made shortly after resuming; otherwise the cycle
+     * goes on with its current schedule.
+     */
+    public static void onResume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        ApkUtils.show_log(TAG, "auto play resumed");
+        if (mLoadPending) {
+            mLoadPending = false;
+            loadVideoDelay(0);
+        }
+        if (mShowPending) {
+            mShowPending = false;
+            playVideoDelay(RESUME_SHOW_DELAY);
+        }
     }
 
     private static void init() {
